The horizontal video list picks the child video with the largest visible share and, when play is enabled, plays it. Any visible part is enough to qualify. After a scroll that leaves only a thin edge of one video on screen, that edge is chosen and played, and that is rarely what a user wants. Callers need a way to set the smallest visible share, from 0 to 1, that a video must reach before it can be chosen. The default must keep today's behaviour. Changing the share should take effect at once, not only at the next layout or scroll.

Right now chooseHandingHolder walks the children and skips every holder whose video layout has no on-screen part. For the rest it computes the visible share as visible area over full area. It keeps the best one with a strict `shownPart > mostShownPart` comparison, starting from a `mostShownPart` of 0. That means any share above zero can win. If only one video is on screen and it peeks in by a few pixels, it becomes mHandingHolder and, with mPlayVideoEnable set, playVideo is called on it. Nothing in the class lets a caller say "only play a video that is reasonably in view".

The fix I want is a minimum share, stored as a float field next to mHandingHolder, plus a public setter and getter. The check goes into the existing comparison in chooseHandingHolder as `shownPart >= mMinShownPart && shownPart > mostShownPart`. I considered raising the starting value of `mostShownPart` to the minimum instead. That would merge the two ideas into one variable, but the strict comparison would then reject a share exactly at the minimum. It also makes the meaning of the loop's running maximum murkier. A separate explicit test reads better and lets a video sitting exactly at the threshold qualify, which is what "at least half visible" naturally means.

The default is 0. With a minimum of 0 the new test `shownPart >= 0` is always true for a measured share, so the outcome comes down to the existing `shownPart > mostShownPart`, which already rejects zero. Selection is therefore identical to today for every caller that never touches the setting. The fragment that calls setPlayVideoEnable(true) and reads getHandingAutoPlayVideoHolderVideoHolder gets exactly what it gets now. The paging subclass that extends this class probably inherits the same behaviour untouched.

An example with a 400×300 video layout. Showing 200×300 it scores 0.5. Showing 60×300 it scores 0.15. Suppose those are the only two children. Today the 0.5 one is chosen. With a minimum of 0.5 it is still chosen, because 0.5 >= 0.5. With a minimum of 0.6 neither qualifies, so mostShown stays null. Since null differs from the previous mHandingHolder, the old holder gets stopVideo and mHandingHolder becomes null. This is the "all videos scrolled off" path the existing comment describes, and it now also covers "no video is far enough in view".

The setter needs to re-run the choice. Otherwise, raising the minimum while a video at 0.3 is playing would leave it playing until the next onLayout or until scrolling reaches SCROLL_STATE_IDLE. Calling chooseHandingHolder from the setter gives the immediate effect the task asks for. It is safe before the first layout: with no children, mostShown is null, mHandingHolder is null, and the early return makes no calls. It is also safe when play is disabled, because the method already only stops the old holder in that case and never plays the new one. Lowering the minimum works the same way, and a previously excluded video may start at once.

For validation, the share is a fraction of area, so anything outside 0 to 1 is meaningless. A value above 1 would silently disable all playback, and a negative value would behave like 0. I would rather fail loudly with an IllegalArgumentException. I write the test as `!(minShownPart >= 0f && minShownPart <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, and then every comparison would fail and nothing would ever be chosen. The class has no other error handling, but a setter taking a bounded fraction is the natural place for this one check.

Several comments become false or incomplete. The file header says the handing holder is the one with the largest visible share and lists the two triggers for chooseHandingHolder. It needs the minimum mentioned and the setter added as a third trigger. The class Javadoc should note that a child below the minimum is never chosen. The getter's Javadoc says it gives null only when no child video is visible at all. With a minimum above zero it can also give null while videos are partly visible, so that sentence must be widened. The comment above the comparison still explains the tie rule correctly, and I add a short line about the threshold next to the new test.

Fully visible videos are worth one more check. The share is `width*height / (width*height)` computed in float, which is exactly 1.0 for equal operands. A minimum of 1.0 therefore selects only fully visible videos and does not miss them by rounding. Ties between two qualifying videos still go to the earlier child, because the `> mostShownPart` half of the test is unchanged.

Tests should pin down several things. With the default minimum, selection matches the old rule, including a tiny sliver winning when it is the only visible video. A share exactly equal to the minimum is chosen, and one just below is not. Raising the minimum above the playing video's share stops it immediately and leaves the getter returning null. Lowering it again, with play enabled, plays the qualifying video straight away. Values of -0.1, 1.1 and NaN throw, and the stored minimum is left as it was. The getter returns what the setter stored.

Nothing else in the class needs to move. onLayout and onScrollStateChanged keep calling the same method. The scratch mVisibleRect is reused as before. setPlayVideoEnable keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Tracks one "handing" holder, the AutoPlayVideoHolderVideoHolder child whose video layout has the
- * largest visible share of its area. chooseHandingHolder runs after every layout and whenever
- * scrolling comes to rest. When the choice changes, the previous holder is stopped and the new one
+ * largest visible share of its area, as long as that share reaches a configurable minimum (by
+ * default any visible part is enough). chooseHandingHolder runs after every layout, whenever
+ * scrolling comes to rest and whenever the minimum changes. When the choice changes, the previous
+ * holder is stopped and the new one
  * is played, but only while play is enabled. The current choice is exposed through
  * getHandingAutoPlayVideoHolderVideoHolder.
  */
@@ -16,7 +18,8 @@
 /**
  * A RecyclerView that keeps one handing item: the AutoPlayVideoHolderVideoHolder among its children
  * whose video layout shows most, chosen again after each layout and when a scroll settles. When it
- * changes, the old one stops and, with play enabled, the new one plays.
+ * changes, the old one stops and, with play enabled, the new one plays. A child whose video shows
+ * less than the minimum share set through setMinShownPart is never chosen.
  */
 public class VideoRecyclerViewHorizontal extends RecyclerView {
 
@@ -31,6 +34,12 @@
      */
     private boolean mPlayVideoEnable;
     private AutoPlayVideoHolderVideoHolder mHandingHolder;
+    /**
+     * The smallest visible share, from 0 to 1, a video needs to be chosen. The default 0 lets any
+     * visible part count, since the strict comparison in chooseHandingHolder already skips a share
+     * of 0.
+     */
+    private float mMinShownPart;
 
     public VideoRecyclerViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,28 @@
     }
 
     /**
-     * Gives null when no child video is visible at all.
+     * Sets the smallest share of a video layout's area, from 0 to 1, that must be visible for its
+     * holder to become the handing one. With 0.5, for example, a video less than half on screen is
+     * never played. The choice is made again at once, so a playing video that now falls short is
+     * stopped, and one that now qualifies may start.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinShownPart(float minShownPart) {
+        if (!(minShownPart >= 0f && minShownPart <= 1f)) {
+            throw new IllegalArgumentException("minShownPart must be between 0 and 1: " + minShownPart);
+        }
+        mMinShownPart = minShownPart;
+        chooseHandingHolder();
+    }
+
+    public float getMinShownPart() {
+        return mMinShownPart;
+    }
+
+    /**
+     * Gives null when no child video is visible at all, or when none shows at least the minimum
+     * share.
      */
     public AutoPlayVideoHolderVideoHolder getHandingAutoPlayVideoHolderVideoHolder() {
         return mHandingHolder;
@@ -78,7 +108,9 @@
                     // earlier child keeps the choice.
                     float shownPart = (float) mVisibleRect.width() * mVisibleRect.height()
                             / ((float) videoLayout.getWidth() * videoLayout.getHeight());
-                    if (shownPart > mostShownPart) {
+                    // A share below the minimum is skipped; one exactly at the minimum still
+                    // counts.
+                    if (shownPart >= mMinShownPart && shownPart > mostShownPart) {
                         mostShownPart = shownPart;
                         mostShown = (AutoPlayVideoHolderVideoHolder) holder;
                     }
